Brushes that are added to an EMF recording but never selected are handled wrongly when the brush handles are compacted. Such a brush can be given handle 0, which EMF reserves for the metafile itself, or it holds a handle until the end of the file and is never released. The same happens to a brush whose start and end states are equal. Every added brush should get a handle of 1 or higher and be released once it is no longer needed, so that later brushes may receive lower handles than today. Results for normally selected brushes must stay the same.

The compaction pass pairs two orderings: entries by creation, and the same entries by end state. It depends on every entry having a meaningful end. In addBrush only the start is set, from getCurrentState, before addRecord runs. The end is moved by selectBrush, and the comment on Entry says it stays -1 until set. A brush that is added and never selected therefore reaches computeHandleMap with an end of -1, which is earlier than its own start.

That breaks the main loop. It hands out a handle only when prev.getStart() is strictly below end.getEnd(), and a real state is presumably never negative, so nothing starts before -1. The loop takes the other branch and processes the end of an entry that owns no handle yet. There is nothing to free, endIndex moves on, and that end is never considered again. Whatever handle the entry receives later stays taken.

The worse outcome is in the trailing loop for remained entries. The main loop scans from slot 1, as the comment beside currentMap says, but the trailing loop starts at i = 0 and writes that i into the map. Handle index 0 in an EMF file refers to the metafile itself, so a brush must never receive it. With normal entries the trailing loop has nothing to do, because an entry always starts before its own end and is placed before that end is reached. It runs only for the odd entries, and those are the ones it numbers wrongly.

Take a recording with one brush, start 4, never selected. Today the end is -1, 4 < -1 is false, endIndex becomes 1 and the main loop stops. The trailing loop finds slot 0 empty and maps entry 0 to handle 0. The last loop does not run, since endIndex already equals the number of entries, so relocateRecord is not called for the brush. If adding the record advances the state by one, the new end is 5, the brush gets handle 1, and its end is then processed at position 5.

Now take two brushes: A starts at 0 and is never selected, B starts at 1 and is last selected at 3. Today A's end of -1 is used up first, then A takes handle 1 because 0 < 3, and B takes handle 2 while A still sits in slot 1. Nothing frees A. With an end of 1 for A, A takes handle 1, the test 1 < 1 fails for B, A is released, and B reuses handle 1. That is the reuse the comments in this method promise.

Starting the trailing loop at 1 would be the smallest repair, and it would remove handle 0. It would still leave the brush without a release and keep its slot occupied for the rest of the file. I prefer to fix the missing end where the entry is made. Right after addRecord, addBrush sets the end to the current state, meaning the life of the brush is over once its own record is written. Any later selectBrush overwrites that value, so a selected brush ends where it does today.

Substituting an end inside computeHandleMap is another option, but there I would have to guess a position from the start, such as start plus one, and that assumes how far a record moves the state. Asking getCurrentState after addRecord needs no such assumption. It has to be after the call, because asking before it would give the same value as the start.

An end is still not guaranteed to be greater than the start, because getCurrentState is supplied by the concrete recorder and may not advance for a brush record. With start and end both 5, the strict comparison fails and the same trouble returns. So the loop also needs a rule that an entry gets its handle before its own end is processed. Handles are assigned in entry order and index is the position in entries, so an end whose index is not below entryIndex belongs to an entry without a handle. In that case the loop assigns the next entry first. I compare indices instead of using a flag on the entry, since a flag would need clearing between runs.

This rule does not disturb ordinary entries. If the pending end belongs to an unplaced entry, the next entry to place was created no later, so its start is no greater than that entry's start, which is below its end. The old comparison is already true there, provided states do not go backwards during recording, which is probably so.

Once no end can be passed before its entry is placed, all entries have handles by the time the ends run out. The trailing assignment loop can never run and goes away, taking the scan from slot 0 with it. The trailing release loop folds into the main loop, which now runs until endIndex reaches the end of endMap and checks entryIndex before reading an entry. Its release branch should do the same relocation as the trailing loop, so the remaining ends are still processed in the same order.

One effect deserves a check in the concrete recorders. A never-selected brush now causes a relocateRecord call, and recordShift grows by one for it, so later release positions move accordingly. In the example above, B's release goes to 3 + 1 = 4. That is how the shift already works for other releases, but an implementation of relocateRecord should be confirmed to accept a position directly after the brush record.

Tests should use a small recorder subclass that captures the relocation calls and the map given to remapHandles. They should pin down the lone unselected brush getting handle 1 and one relocation, the A and B case sharing handle 1, and equal start and end states still giving a nonzero handle. A case with A from 0 to 5 and B from 6 to 9 should confirm that both use handle 1, as the existing comment describes. An overlapping pair of selected brushes should still receive handles 1 and 2.

@@ -230,6 +230,9 @@
         entries.addItem(brushEntry);
         brushIndex.put(brush, entryIndex);
         addRecord(brush, entryIndex);
+        // Until the brush is selected, its life ends right after its own record. Otherwise a brush
+        // that is never selected would have no end state, and its handle could not be released.
+        brushEntry.setEnd(getCurrentState());
         brushCount++;
 
         return entryIndex;
@@ -237,7 +240,7 @@
 
     public void selectBrush(ImagePath brush) {
         // Each call moves the entry's end to the current state, so the last selection decides when
-        // its handle is released.
+        // its handle is released. A brush that is never selected keeps the end addBrush gave it.
         getEntry(brushIndex.getIndex(brush)).setEnd(getCurrentState());
     }
 
@@ -273,6 +276,9 @@
     // Brush lifecycle:
     //   CreateBrush... .. ..DeleteObject
     //                ^-start  ^-end
+    // The end is the last selection. A brush that is never selected ends right after its creation,
+    // so its handle is released there and is free for the next brush.
+    // Handle 0 refers to the metafile itself and is never assigned to a brush.
     // Returns the handle assigned to each entry index.
     private int[] computeHandleMap() {
         // The map is indexed by entry index and holds the handle assigned to each entry.
@@ -286,17 +292,24 @@
 
         int entryIndex = 0;
         int endIndex = 0;
-        // currentMap[h] holds the entry that currently owns handle h, or null while h is free. The
-        // first loop scans from slot 1.
+        // currentMap[h] holds the entry that currently owns handle h, or null while h is free.
+        // Slot 0 stays empty; the other slots are enough for all entries to be live at once.
         Entry[] currentMap = new Entry[this.entries.size() + 1];
-        while ((entryIndex < this.entries.size()) && (endIndex < endMap.size())) {
-            Entry prev = this.getEntry(entryIndex);
+        // Every entry gets its handle before its own end is processed, so all handles are assigned
+        // by the time the ends run out.
+        while (endIndex < endMap.size()) {
             Entry end = endMap.get_Item(endIndex);
-            // An entry that starts strictly before the earliest pending end gets a handle;
+            // Handles are assigned in entry order, so an end whose index is not below entryIndex
+            // belongs to an entry without a handle. The end has to wait until that entry has one,
+            // even when the entry's start and end states are equal.
+            boolean unassigned = end.getIndex() >= entryIndex;
+            // An entry that starts strictly before the earliest pending end gets a handle as well;
             // otherwise that end is processed first, which frees its handle. For example, with A
             // (start 0, end 5) and B (start 6, end 9), A takes handle 1, A ends at 5 before B
             // starts at 6, and B then reuses handle 1.
-            if (prev.getStart() < end.getEnd()) {
+            if (unassigned || ((entryIndex < this.entries.size())
+                    && (this.getEntry(entryIndex).getStart() < end.getEnd()))) {
+                Entry prev = this.getEntry(entryIndex);
                 entryIndex += 1;
 
                 // add brush to the list
@@ -324,40 +337,6 @@
             }
         }
 
-        // assign handles for the remained entries
-        while (entryIndex < this.entries.size()) {
-            Entry entry = this.getEntry(entryIndex);
-
-            // add to the list
-            for (int i = 0; i < currentMap.length; i++) {
-                if (currentMap[i] == null) {
-                    // assign handle to the entry
-                    currentMap[i] = entry;
-                    map[entry.getIndex()] = i;
-                    break;
-                }
-            }
-
-            entryIndex += 1;
-        }
-
-        // relocate records for the remained entries
-        while (endIndex < this.entries.size()) {
-            Entry end = endMap.get_Item(endIndex);
-
-            // remove from the list
-            for (int i = 0; i < currentMap.length; i++) {
-                if (currentMap[i] == end) {
-                    this.relocateRecord(end.getEnd() + recordShift, end.getIndex());
-                    recordShift += 1;
-                    currentMap[i] = null;
-                    break;
-                }
-            }
-
-            endIndex += 1;
-        }
-
         return map;
     }
 
@@ -376,8 +355,9 @@
     }
 
     /**
-     * index is the entry's position in entries, not the handle it receives. start and end stay -1
-     * until they are set.
+     * index is the entry's position in entries, not the handle it receives. start and end are -1
+     * until addBrush sets them, start before the brush record is added and end right after it.
+     * Each selection then moves end.
      */
     private static class Entry {
         private ImagePath brush;
